The autocomplete popup always matches the typed text anywhere inside an item. With a long list this is noisy. Typing "ern" offers both "Bern" and "Lucerne", and short inputs match fragments deep inside unrelated names. Users who expect classic "type the beginning" completion have no way to get it.

I want a selectable matching mode with three choices: anywhere in the item (the current behaviour, which stays the default), only at the start of the item, or at the start of any word in it. Matching stays case-insensitive in every mode, and each proposal's index into the item array does not change.

Today the provider keeps an array of strings and, on every request, calls getMatchingProposals, which walks that array and keeps each item for which contains returns true. contains turns a null item or a null search into an empty string, lowercases both, and asks String.contains. There is exactly one notion of "matches", and it is hard-coded. Callers can replace the items through setProposals but cannot influence how the typed text is compared with them.

The gap shows up as soon as the list grows. With items Zurich, Bern, Lucerne and "St. Gallen", typing "ern" currently yields Bern at index 1 and Lucerne at index 2. Someone typing the beginning of a city name expects only Bern. Someone typing "gal" expects "St. Gallen" because a word starts there, but would not want "Portugal" to be offered. Substring matching cannot express either wish. So the provider needs a mode, and the mode belongs here, because this class is what decides which items end up in the popup.

I add a small public enum nested in the provider with CONTAINS, STARTS_WITH and WORD_START, plus a field that defaults to CONTAINS and a setter and getter for it. Keeping CONTAINS as the default matters. The combo builds the provider with just the item array, and the tests build one the same way and only call setProposals and getProposals. All of that must behave exactly as before. An enum is better than a boolean "prefix only" flag. The word-start variant is the most useful middle ground for multi-word names, and a second boolean next to the first would allow a meaningless combination. The setter treats null as a request for the default rather than storing null, so the switch never has to cope with a missing mode.

The matching itself moves from contains into a matches method that takes the mode. The null-to-empty conversion and the lowercasing stay exactly where they are, so all three modes are case-insensitive in the same way. The CONTAINS branch is the old String.contains call. I also route the default label of the switch there, so the method always returns. STARTS_WITH uses startsWith on the lowercased strings. WORD_START needs a little more care. The search text may occur several times in an item, and only some occurrences may sit at a word boundary. A helper walks the occurrences with indexOf and accepts the first one that is at position 0 or is preceded by a character that is not a letter or digit. With a single indexOf, "ga" in "Garage Gallen" would be found at 0 and accepted, which is fine. But "al" in "Vals Alpen" would be found inside "Vals" first, rejected, and the word "Alpen" would be missed.

Edge cases are worth spelling out. An empty search string still matches every item in every mode: contains of "" is true, startsWith of "" is true, and indexOf of "" returns 0, which the word-start helper accepts at once. So the comment in getMatchingProposals about the empty search stays true and needs no change. A null item becomes "" and therefore still matches only an empty or null search in all modes, which keeps the comment in the matching method accurate. For the word-start helper the search is never empty when the loop continues past index 0, so advancing by index + 1 always terminates.

getProposals now passes this.matchMode into getMatchingProposals, which gains a parameter. getMatchingProposals is private and static, and getProposals keeps its signature, so nothing outside the class notices. The loop still records i for every hit, so AutocompleteContentProposal keeps carrying the position in whichever array was current when getProposals ran. The combo probably relies on that index to select the item, and filtering with a different mode does not disturb it. The header comment currently says the filtering is a substring match, so I reword it to describe the mode and name substring matching as the default.

Concretely, for items Zurich, Bern, Lucerne, "St. Gallen" and input "ern", the default mode yields Bern (1) and Lucerne (2), exactly as now. STARTS_WITH yields nothing, because no item begins with "ern". For input "be", STARTS_WITH yields Bern (1). For input "gal", CONTAINS and WORD_START both yield "St. Gallen" (3) because the preceding character is a space. STARTS_WITH yields nothing, since the item starts with "st".

Tests should check several things. A freshly built provider still behaves as substring matching. STARTS_WITH drops the Lucerne hit for "ern". WORD_START accepts a match after a space or a dot but not in the middle of a word, including the case where an earlier mid-word occurrence precedes a valid word start. An empty input still returns every item in each mode. setMatchMode(null) restores CONTAINS. It is also worth asserting that the reported indices stay the original array positions when a mode filters out earlier items.

Nothing else has to change. The combo can keep constructing the provider as it does, and can opt into a mode later by calling setMatchMode.

@@ -1,6 +1,7 @@
 /*
  * Supplies proposals to the autocomplete popup. Each request filters the current item array by a
- * case-insensitive substring match against the typed text, and wraps each hit together with its
+ * case-insensitive match against the typed text, according to the match mode (substring match by
+ * default, or only at the start of the item or of any word in it), and wraps each hit together with its
  * position in that array. setProposals replaces the array, so the indices refer to whatever array
  * was set when getProposals ran.
  */
@@ -15,7 +16,18 @@
 
 class AutocompleteContentProposalProvider implements IContentProposalProvider
 {
+  // Where in an item the typed text has to occur for the item to be proposed.
+  public enum MatchMode {
+    // Anywhere in the item.
+    CONTAINS,
+    // Only at the very beginning of the item.
+    STARTS_WITH,
+    // At the beginning of the item or right after a character that is not a letter or digit.
+    WORD_START
+  }
+
   private String[] proposals = null;
+  private MatchMode matchMode = MatchMode.CONTAINS;
 
   public AutocompleteContentProposalProvider(String[] proposals)
   {
@@ -26,33 +38,62 @@
     this.proposals = proposals;
   }
 
+  // Null restores the default, MatchMode.CONTAINS.
+  public void setMatchMode(MatchMode matchMode) {
+    this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+  }
+
+  public MatchMode getMatchMode() {
+    return matchMode;
+  }
+
   @Override
   public IContentProposal[] getProposals(String contents, int position)
   {
     // The cursor position is ignored, and the whole text is matched.
-    List<IContentProposal> contentProposals = getMatchingProposals(this.proposals, contents);
+    List<IContentProposal> contentProposals = getMatchingProposals(this.proposals, contents, this.matchMode);
     return contentProposals.toArray(new IContentProposal[contentProposals.size()]);
   }
 
-  private static List<IContentProposal> getMatchingProposals(String[] items, String searchString)
+  private static List<IContentProposal> getMatchingProposals(String[] items, String searchString, MatchMode matchMode)
   {
     List<IContentProposal> proposals = new ArrayList<IContentProposal>();
     // Keeping i lets a caller select the matched item by position. An empty search string matches
     // every item, because every string contains the empty string.
     for (int i = 0; i < items.length; i++) {
       String item = items[i];
-      if (contains(item, searchString)) {
+      if (matches(item, searchString, matchMode)) {
         proposals.add(new AutocompleteContentProposal(item, i));
       }
     }
     return proposals;
   }
 
-  private static boolean contains(String string, String searchString) {
+  private static boolean matches(String string, String searchString, MatchMode matchMode) {
     // Null becomes empty before lowercasing, so a null item matches only an empty or null search.
     string = StringUtils.defaultString(string).toLowerCase();
     searchString = StringUtils.defaultString(searchString).toLowerCase();
-    return string.contains(searchString);
+    switch (matchMode) {
+      case STARTS_WITH:
+        return string.startsWith(searchString);
+      case WORD_START:
+        return containsAtWordStart(string, searchString);
+      case CONTAINS:
+      default:
+        return string.contains(searchString);
+    }
+  }
+
+  private static boolean containsAtWordStart(String string, String searchString) {
+    // An earlier occurrence inside a word must not hide a later one at a word start.
+    int index = string.indexOf(searchString);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(string.charAt(index - 1))) {
+        return true;
+      }
+      index = string.indexOf(searchString, index + 1);
+    }
+    return false;
   }
 
   public static class AutocompleteContentProposal implements IContentProposal
